The screen printout in the host runner is one flat run of texts. For the home grid and any other list it cannot tell where one row ends and the next begins. It also drops every row the list has not laid out, either because the row is scrolled off or because layout has not happened yet. So the "首页" dump can leave out entries that the adapter already holds, including the "代理商" entry the run waits for. Lists and grids should print row by row, each row marked with its adapter position, and no row in the adapter should be missing.

Today `collect` walks the decor view recursively. It skips anything not shown, appends each `TextView`'s text (or its hint) as an indented line, and descends into every `ViewGroup`. An `AbsListView` is a `ViewGroup`, so it gets the same treatment. Its laid-out children are flattened into the same stream as the title bar and buttons. Children the list never created contribute nothing. For a grid of short labels that means the dump shows the labels with no sign of which cell each belongs to. If the grid has not laid out all its cells, or has laid out none, those entries silently vanish.

The runner already trusts the adapter more than the views. It waits on `getAdapter().getItem(5)` being "代理商" before printing the home screen. So the adapter is the natural source of truth for what a list contains, and the printout should follow it. My plan is to give `AbsListView` its own branch in `collect`, placed ahead of the generic `ViewGroup` branch, and handle it in a helper. The helper walks the adapter's positions from 0 to `getCount()` and looks each one up in the laid-out children.

The child for a position is at index `position - getFirstVisiblePosition()`, provided that index falls inside `getChildCount()`. This also holds for a `ListView` with header views. There `getAdapter()` returns the wrapping adapter, whose positions count the headers just as the child indexes do. When the child exists, I collect it into a separate builder, so it keeps the usual visibility rules. I then prefix its lines with two more spaces so they sit under a "[position]" marker. When there is no child, or the child shows no text (an icon-only cell, for instance), I print the adapter item after the marker instead.

I considered rendering off-screen rows through `getView(position, null, list)` and collecting the result. A detached view has no parent, so `isShown()` is false for it and `collect` would return nothing. Making that work would mean threading a "skip visibility" flag through the whole walk. For this app the grid's items are strings already, as the existing wait shows. Falling back to the item's string form is simpler and gives the useful answer. For adapters holding model objects it at least shows that the row exists.

Example: suppose the grid has laid out all its cells. Today the home dump contains a bare line " 代理商" somewhere among the other labels. With the change, the same cell appears as "  [5]" followed by "    代理商" on the next line. Now suppose the grid has not been laid out yet. Then `getFirstVisiblePosition()` is 0 and `getChildCount()` is 0. Today nothing from the grid appears at all. With the change every position prints in the compact form, e.g. "  [5] 代理商".

Edge cases. A list whose adapter is null has no adapter-backed children, so the helper simply returns. Before, the generic branch would have found no children either. A list that is not shown is still cut off by the existing `isShown()` check at the top of `collect`, because the new branch comes after it. An empty adapter prints nothing, as before. A header position whose data is null prints "[n] null" when the header shows no text. That is acceptable for a diagnostic dump. The empty view of a list is a sibling rather than a child, so it still goes through the normal path. The new helper needs `ListAdapter`, which means one import. The class comment should also say that lists print row by row, since that changes what someone reading the console sees.

Nothing in the run itself changes. The waits, the clicks and the order of the four printed screens stay exactly as they are, and no assertion is dropped or loosened. What a reviewer should check is the home dump. The grid should now list each position from 0 up to the adapter count. Position 5 should carry "代理商" whether or not the cell was laid out. The "我的" screen should be unchanged unless it also contains a list.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.talsaro.xmweipay.activity.LoginActivity;
@@ -16,6 +17,7 @@
 
 /**
  * Starts the app in its host, printing what each screen shows: run with {@code mvn test -Dtest=AppHost}.
+ * Lists and grids print row by row under their adapter positions; rows not laid out print their adapter item.
  * The backend stand-in starts first; the launcher activity goes through the splash to the login screen
  * and, with a seeded account, into the main tabs.
  */
@@ -55,6 +57,8 @@
             if (value != null && value.length() > 0) {
                 shown.append("\n  ").append(value);
             }
+        } else if (view instanceof AbsListView) {
+            collectList((AbsListView) view, shown);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -62,4 +66,29 @@
             }
         }
     }
+
+    /**
+     * Prints a list or grid row by row, each row's texts under its adapter position. Rows the list has not laid
+     * out, being scrolled off or not yet measured, print their adapter item instead, so the whole content shows.
+     */
+    private static void collectList(AbsListView list, StringBuilder shown) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int first = list.getFirstVisiblePosition();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            StringBuilder row = new StringBuilder();
+            int child = position - first;
+            if (child >= 0 && child < list.getChildCount()) {
+                collect(list.getChildAt(child), row);
+            }
+            shown.append("\n  [").append(position).append("]");
+            if (row.length() > 0) {
+                shown.append(row.toString().replace("\n", "\n  "));
+            } else {
+                shown.append(' ').append(adapter.getItem(position));
+            }
+        }
+    }
 }
